A tree item cannot safely be brought up to date once it is on screen. An expand or collapse image set after the state never appears. Replacing the image on display disposes it while the icon still holds it, and setting the same image again destroys it. Each state change detaches the figure callers got from getExpandIcon. New label alignments wait for some unrelated layout, and repeated addToggleListener calls toggle several times per press. Make these updates work in any order and repeatedly, disposing an image only once the item no longer uses it.

Several of the methods that update a tree item after construction carry a condition the caller has to know about. setState wants the images to be there first, the image setters want the old image to be out of use, and addToggleListener wants to be called exactly once. The node edit part uses all of these on its figure, along with the alignment setters, so an item is meant to be adjusted by many small calls. I want those calls to be independent of order and harmless when repeated.

The worst of it is image replacement. setExpandedImage disposes the current image and then stores the new one, and it never touches the expand icon. If the state is EXPANDABLE, the icon was given that very image by setState and goes on holding it. Painting a disposed image is an error in SWT, so between that setter and the next setState the item probably fails as soon as it is redrawn. setCollapsedImage has the same shape and the same hazard in the COLLAPSABLE state.

Take an item in state EXPANDABLE showing image A, and call setExpandedImage(B). At present A is disposed, the field holds B, and the icon still refers to the disposed A. With the new behaviour the field becomes B, the icon is switched to B, and only then is A disposed. The order matters: the icon must let go before the resource is released.

The opposite order of calls fails more quietly. With no image set, setState(EXPANDABLE) gives the icon a null image, and a following setExpandedImage(A) changes only the field. The item then shows no expand icon until someone sets the state again. Once the setter itself refreshes the icon when its image belongs to the current state, A appears straight away, and the old requirement that images come first disappears.

Clearing has to work as well, because the edit part passes null to setCollapsedImage. In the COLLAPSABLE state with image C showing, that call now leaves C disposed and still in the icon. Afterwards the icon has no image and C is disposed. In any other state the icon is not showing C, so only the field changes and C is released.

Two ownership cases fall out of the same rule. Passing the image that is already set currently disposes it and stores the dead object back. Using one image for both roles means that replacing it in one role kills it for the other. I dispose the previous image only when neither field refers to it any more, which covers both without a special branch. If A serves both roles and the expanded one becomes B, A survives until the collapsed one is replaced too.

That rule needs the new value stored before the old one is judged, so each setter keeps the previous image in a local, assigns the field, and hands over to one shared helper. I prefer that to two copies of the logic, because the icon update and the disposal have to stay in the same order on both sides. The choice of image for a state also moves to a single place, so setState and the helper cannot disagree about which image belongs to EXPANDABLE and which to COLLAPSABLE.

setState currently throws the icon figure away and builds another at index 0. That is unnecessary, since ImageFigure.setImage accepts a new image or null, and it handles its own revalidation and repaint. Keeping the figure means it never leaves the content area, its position before the label needs no restoring, and a reference from getExpandIcon stays good. Any state other than the two with images still results in an empty icon, because the lookup returns null for it.

I considered having the image setters simply call setState(state) and leaving the replacement of the figure alone. That would show the new image, but it would also detach the icon on every image change, making the stale reference problem more frequent. It would touch the icon of an item built without a form figure too, where there is none. Refreshing only when the current state matches the image avoids that: such an item never gets past NONE, because setState fails on the missing icon before it stores anything, so the image setters still just store.

The connector layout asks for getExpandIcon().getBounds() whenever the state is not NONE. A freshly created figure has empty bounds until the next layout, whereas the retained one keeps its last bounds until then, which is the better value to work from. One thing still has to be checked: if some code attaches a listener to the icon after each setState, those listeners would now pile up on one figure. Probably nothing does, as the toggle listener goes on the item itself.

The alignment setters write into labelGridData and stop there. Before the first layout that is enough, since the layout reads the values when it runs. On a laid-out item, setHorizontalAlignment(2) or setVerticalAlignment(1) changes the data and the label stays where it is until something else invalidates the content area. Revalidating contentArea after the assignment queues the layout. I put it after the assignment so that an item without grid data fails at the same point as before.

addToggleListener creates a new NodeToggleListener on each call, and its comment admits that two calls toggle twice per press. Two toggles cancel out, so a node would seem not to react at all. Remembering the listener in a field and adding it only when the field is null makes the second call do nothing. A boolean would do as well, but holding the listener says directly what has been installed. The first call behaves as it does today.

One timing difference deserves care. If a caller hands over an image that is already disposed, setExpandedImage accepts it today and the trouble surfaces at the next setState. In a matching state it would now surface in the setter, since ImageFigure reads the image's size. That is nearer the mistake, so I leave it. The setExpanded flag stays independent of all this; tying it to the state would alter what the toggle listener and the edit part see.

Tests should pin down the sequences more than the single calls. Setting the state first and the image second must show the image, and replacing the displayed image must leave the icon on the new one with the old one disposed. Setting the same image twice must leave it usable, and a shared image must outlive its first replacement. The figure from getExpandIcon should be the same object across EXPANDABLE, COLLAPSABLE and NONE, with a null image in the last. Two addToggleListener calls should install a single listener, and an alignment change on a laid-out item should move the label at the next validation.

@@ -51,6 +51,11 @@
      * true if expanded.
      */
     private boolean expanded;
+
+    /**
+     * The listener toggling this item, or null as long as none has been added.
+     */
+    private NodeToggleListener toggleListener;
 
     /**
      * The grid data for the label. Useful to set label vertical and horizontal
@@ -158,6 +163,8 @@
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
         labelGridData.horizontalAlignment = horizontalAlignment;
+        // The layout does not notice a change inside the grid data by itself.
+        contentArea.revalidate();
     }
 
     /**
@@ -167,6 +174,8 @@
      */
     public void setVerticalAlignment(int verticalAlignment) {
         labelGridData.verticalAlignment = verticalAlignment;
+        // As for the horizontal alignment, the layout has to be told.
+        contentArea.revalidate();
     }
 
     /*
@@ -234,7 +243,9 @@
     }
 
     /**
-     * Returns the expand icon.
+     * Returns the expand icon. An item keeps the same figure for its whole life; changes of the
+     * state or of the images only change the image it shows. It is null for an item that was
+     * created without a form figure.
      * 
      * @return the expand icon figure
      */
@@ -267,22 +278,27 @@
      *            the new state
      */
     public void setState(ExpandState state) {
-        // A new expand icon figure replaces the old one. A figure obtained earlier from
-        // getExpandIcon is detached from the content area after this.
-        contentArea.remove(expandIcon);
-        expandIcon = new ImageFigure();
-        // EXPANDABLE shows expandedImage and COLLAPSABLE shows collapsedImage. Any other state
-        // leaves the icon without an image. The images must be set before calling this.
+        // The icon figure stays in the content area and only its image changes. The images may be
+        // set before or after this call, their setters update the icon as well.
+        expandIcon.setImage(getStateImage(state));
+        this.state = state;
+    }
+
+    /**
+     * Returns the image the expand icon shows in the given state. EXPANDABLE shows the expanded
+     * image and COLLAPSABLE shows the collapsed image. Any other state has no image.
+     *
+     * @param state the state
+     * @return the image, or null if there is none for the state
+     */
+    private Image getStateImage(ExpandState state) {
         if (state == ExpandState.EXPANDABLE) {
-            expandIcon.setImage(expandedImage);
-        } else {
-            if (state == ExpandState.COLLAPSABLE) {
-                expandIcon.setImage(collapsedImage);
-            }
-        }
-        // Index 0 keeps the icon in the first grid column, before the label.
-        contentArea.add(expandIcon, 0);
-        this.state = state;
+            return expandedImage;
+        }
+        if (state == ExpandState.COLLAPSABLE) {
+            return collapsedImage;
+        }
+        return null;
     }
 
     /**
@@ -305,11 +321,14 @@
     }
 
     /**
-     * Adds the toggle listener.
+     * Adds the toggle listener. Only the first call has an effect, so that a press toggles the
+     * item once however often this is called.
      */
     public void addToggleListener() {
-        // Each call adds another listener, so calling it twice toggles twice per press.
-        addMouseListener(new NodeToggleListener(this));
+        if (toggleListener == null) {
+            toggleListener = new NodeToggleListener(this);
+            addMouseListener(toggleListener);
+        }
     }
 
     /**
@@ -322,18 +341,16 @@
     }
 
     /**
-     * Sets the expanded image.
-     *
-     * @param expandedImage the new expanded image
+     * Sets the expanded image. An item in the expandable state shows it at once.
+     *
+     * @param expandedImage the new expanded image, or null for none
      */
     public void setExpandedImage(Image expandedImage) {
         // The figure owns its images: the previous one is disposed when it is replaced, so it must
-        // not still be in use elsewhere.
-        if (this.expandedImage != null
-                && !this.expandedImage.isDisposed()) {
-            this.expandedImage.dispose();
-        }
+        // not still be in use outside this item.
+        Image previous = this.expandedImage;
         this.expandedImage = expandedImage;
+        imageReplaced(ExpandState.EXPANDABLE, previous);
     }
 
     /**
@@ -346,16 +363,36 @@
     }
 
     /**
-     * Sets the collapsed image.
-     *
-     * @param collapsedImage the new collapsed image
+     * Sets the collapsed image. An item in the collapsable state shows it at once.
+     *
+     * @param collapsedImage the new collapsed image, or null for none
      */
     public void setCollapsedImage(Image collapsedImage) {
         // The same ownership rule applies as for the expanded image.
-        if (this.collapsedImage != null
-                && !this.collapsedImage.isDisposed()) {
-            this.collapsedImage.dispose();
-        }
+        Image previous = this.collapsedImage;
         this.collapsedImage = collapsedImage;
+        imageReplaced(ExpandState.COLLAPSABLE, previous);
+    }
+
+    /**
+     * Brings the expand icon up to date after one of the images has been replaced, and disposes
+     * the previous image if this item has no more use for it.
+     *
+     * @param imageState the state in which the replaced image is shown
+     * @param previous the image before the replacement, may be null
+     */
+    private void imageReplaced(ExpandState imageState, Image previous) {
+        // Without a form figure there is no expand icon, but then the state is always NONE and
+        // never matches.
+        if (state == imageState) {
+            expandIcon.setImage(getStateImage(state));
+        }
+        // The icon has let go of the previous image by now. The image is still needed if it was
+        // set again or if it also serves the other state.
+        boolean stillUsed = previous == expandedImage
+                || previous == collapsedImage;
+        if (previous != null && !stillUsed && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
